The background music list can show the same track more than once. Adding a track whose file is already listed creates a second row. Adding one while the initial load is still running can list it twice. If the view is rebuilt while a load is in flight, the old load still appends to the freshly cleared list, so every track appears twice. Calling add before the view exists crashes.

The list should hold one row per saved file, with the most recent add on top. A load that belongs to a discarded view should never reach the list. An add made before the view exists should still save the track, and the track should appear once the list is built.

Today the fragment keeps one list, `bgmList`, which the adapter shares by reference. `loadBgmList` fills a local `loaded` list on the io scheduler. In `onCompleted` on the main thread it does `bgmList.addAll(loaded)` and refreshes the adapter. `addBgm` saves through `BgmManager`, inserts a new `Bgm` at index 0 and refreshes. Nothing records which saved paths are already in the list, so no step can tell that a row duplicates another.

There are several ways a duplicate gets in. The simplest is calling `addBgm` twice with the same path, or with a path that was loaded earlier. Each call just prepends a row. The second is a race. `addBgm` saves on the main thread while the io thread may not have called `getSavedList` yet. The loaded snapshot then contains the new track too, and `onCompleted` appends it below the copy that `addBgm` already put at index 0. The third comes from the view lifecycle. `onViewCreated` clears `bgmList` and starts a fresh load, and its comment claims this prevents a recreated view from listing the tracks twice. But the subscription from the previous view is never kept or cancelled. If it finishes after the clear, its `onCompleted` appends its tracks, and then the new load appends the same tracks again.

Here is a concrete case. Take two saved tracks with one missing file plus three built-ins, which gives four rows. If the view is recreated while the first load is still reading, `bgmList` is cleared and then receives four rows from the stale load and four from the new one, eight in all. Under the new code the stale subscription is unsubscribed when the old view is destroyed, and `loadBgmList` also unsubscribes any subscription still held before a new load starts. Only the new load delivers, and the list has four rows.

A second case is `addBgm("Beat", "/m/beat.mp3")` called while the load is running, after the io thread has read a saved map that already includes that path. Today the list starts with the new row and later gains a second "Beat" row among the loaded ones. With the change, `addBgm` records "/m/beat.mp3" in a path-to-row map. The merge on the main thread skips any loaded saved entry whose path is already in that map, so one row remains at the top. Calling `addBgm("Beat 2", "/m/beat.mp3")` later removes the earlier row and puts "Beat 2" at index 0.

To track membership I need a key for each row. The only thing I can rely on about `Bgm` is its two constructors, so I do not want to depend on getters or on how `equals` behaves. The fragment therefore keeps its own `Map<String, Bgm>` from path to the exact `Bgm` instance it put in the list. When a path is replaced, the old row is removed by identity, walking `bgmList` with an iterator and comparing with `==`. This stays correct whatever equality `Bgm` defines, and it never removes a built-in row that happens to compare equal. Built-in tracks are not put in this map. Their "path" is an integer id as a string and they are never added through `addBgm`, so they cannot collide with saved files in any way that matters here.

I also want the background work to stop writing into a list that the main thread reads. The current design is safe only because `loaded` is read after the producer finishes. Instead of that, the producer now builds a small immutable-in-practice result holder and emits it through `onNext`. That holder contains a `LinkedHashMap` of saved rows keyed by path, which keeps the saved map's iteration order, and a list of built-ins. The main thread merges the result in a dedicated method. This also removes the separate branch for an empty saved map. With nothing saved, the loop simply adds no saved rows and the built-ins follow as before, each still marked `true` with its id as a string.

Keying the saved rows by path during loading has one visible consequence. If the same file was saved under two names, only the first name in iteration order is listed. That fits the goal of one row per file. Entries whose file no longer exists are still dropped and removed through the iterator from the map `getSavedList` returned, exactly as now.

For cancellation I keep the `Subscription` returned by `subscribe` in a field. `loadBgmList` unsubscribes any earlier one before starting, and `onDestroyView` unsubscribes and clears it. The assignment happens on the main thread before any callback can run, because delivery is moved to the main thread by `observeOn`. So `onCompleted` and `onError` can safely reset the field to null. A cancelled load never calls them, so it cannot clear the field of a newer load. Errors stay swallowed as today. A failure adds nothing and triggers no refresh.

`onDestroyView` also sets `adapter` to null. That makes the merge method a no-op for anything that slips through, and `refreshAdapter` already checks for null, so it keeps working. In `addBgm`, a null adapter now means there is no view. The track is still saved through `BgmManager`, and the method then returns without touching `bgmList`. That is enough, because the next `onViewCreated` clears the list and reloads from the saved map, which now includes the track. Today this situation throws a NullPointerException. That is the one difference a caller such as the slide menu would notice, and it is an improvement. I leave `headerAddView` alone so that `getHeaderView` still returns what it returns today.

`onViewCreated` must clear the path map together with `bgmList`. Otherwise the map would still hold rows from the old view, and the first merge would wrongly skip every saved track. I update that comment so it says the previous load is cancelled as well. I also update the class comment so that `addBgm` is described as replacing any row with the same path.

Ordering stays as the existing comment in `addBgm` describes it. Tracks added before loading completes sit at the top, and loaded saved tracks and then built-ins are appended after them. The merge skips only saved paths that are already present, and built-ins are always appended once per load. Since the list is cleared before each load and stale loads are cancelled, built-ins cannot double up.

A test should check several things. A recreated view with a pending first load ends with exactly the saved-plus-built-in count. Adding an already-loaded path twice leaves one row at index 0 carrying the newest name. A path added during loading appears once, at the top, even when the snapshot includes it. Calling `addBgm` before `onViewCreated` does not throw, and the track is listed after the view is built. An empty saved map still yields only the built-in tracks.

New imports are `rx.Subscription` and `java.util.LinkedHashMap`. Everything else the change uses is already in the file's libraries or in the standard library.

@@ -3,7 +3,8 @@
  * AddListener. onViewCreated builds the adapter over bgmList and starts loadBgmList. That method
  * reads saved tracks from BgmManager off the main thread and appends them, together with the
  * built-in tracks, once loading completes. addBgm stores a new track through BgmManager and puts
- * it at the top of the list.
+ * it at the top of the list, replacing any row already listed for the same path, so each saved
+ * file appears once.
  */
 package fragment;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,17 @@
     private List<Bgm> bgmList = new ArrayList<>();
     private View headerAddView;
     private ProfessionSlideAdapter adapter;
+
+    /**
+     * The saved rows currently in bgmList, keyed by path, holding the exact instances that were
+     * listed so they can be removed by identity. Built-in tracks are not kept here.
+     */
+    private final Map<String, Bgm> savedByPath = new HashMap<>();
+
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    private Subscription loadSubscription;
 
     private AddListener callback;
 
@@ -57,64 +71,86 @@
     }
 
     /**
-     * Builds the tracks on the io scheduler and moves them into bgmList, the same list the
-     * adapter shows, when the stream completes. The adapter is refreshed only then.
+     * What one load produces: saved tracks keyed by path, in the saved map's iteration order, and
+     * the built-in tracks that follow them.
+     */
+    private static class LoadResult {
+        final LinkedHashMap<String, Bgm> saved = new LinkedHashMap<>();
+        final List<Bgm> builtIn = new ArrayList<>();
+    }
+
+    /**
+     * Builds the tracks on the io scheduler and emits them once; they are merged into bgmList,
+     * the same list the adapter shows, on the main thread. Any earlier load is cancelled first.
      */
     private void loadBgmList() {
-        // Filled on the io thread and read on the main thread only in onCompleted, after the
-        // producer has finished writing to it.
-        final List<Bgm> loaded = new ArrayList<>();
-        Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create((Observable.OnSubscribe<LoadResult>) emitter -> {
+            LoadResult result = new LoadResult();
             HashMap<String, String> saved = BgmManager.getInstance().getSavedList();
-            // When nothing is saved, only the built-in tracks are listed, each marked with true
-            // and with its integer id as a string.
-            if (saved.size() == 0){
-                for (Map.Entry<String, Integer> e : BgmManager.getInstance().getBgmIds().entrySet()) {
-                    loaded.add(new Bgm(e.getKey(), String.valueOf(e.getValue()), true));
-                }
-                emitter.onCompleted();
-                return;
-            }
-            // Saved tracks come first, in the map's iteration order. An entry whose file no longer
-            // exists is left out and removed, through the iterator, from the map that getSavedList
-            // returned.
+            // Saved tracks come first, in the map's iteration order, keyed by path so a file saved
+            // under two names is listed once, under the first name met. An entry whose file no
+            // longer exists is left out and removed, through the iterator, from the map that
+            // getSavedList returned. When nothing is saved, only built-in tracks are listed.
             Iterator<Map.Entry<String, String>> iterator = saved.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<String, String> entry = iterator.next();
                 if (BgmManager.getInstance().fileExists(entry.getValue())){
-                    loaded.add(new Bgm(entry.getKey(), entry.getValue()));
+                    if (!result.saved.containsKey(entry.getValue())){
+                        result.saved.put(entry.getValue(), new Bgm(entry.getKey(), entry.getValue()));
+                    }
                 }else {
                     iterator.remove();
                 }
             }
-            // Built-in tracks follow the saved ones. For example, two saved tracks with one
-            // missing file plus three built-ins give a list of four.
+            // Built-in tracks follow the saved ones, each marked with true and with its integer
+            // id as a string. For example, two saved tracks with one missing file plus three
+            // built-ins give a list of four.
             for (Map.Entry<String, Integer> e : BgmManager.getInstance().getBgmIds().entrySet()) {
-                loaded.add(new Bgm(e.getKey(), String.valueOf(e.getValue()), true));
-            }
+                result.builtIn.add(new Bgm(e.getKey(), String.valueOf(e.getValue()), true));
+            }
+            emitter.onNext(result);
             emitter.onCompleted();
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Object>() {
-            // Nothing is ever emitted, so only completion carries the result.
+        .subscribe(new Observer<LoadResult>() {
             @Override
-            public void onNext(Object o) {
-
+            public void onNext(LoadResult result) {
+                mergeLoaded(result);
             }
 
             @Override
             public void onCompleted() {
-                bgmList.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                loadSubscription = null;
             }
 
             // Errors are swallowed. A failure adds nothing to bgmList, with
             // no refresh.
             @Override
             public void onError(Throwable e) {
-
+                loadSubscription = null;
             }
         });
+    }
+
+    /**
+     * Appends a load's tracks after whatever is listed already. A saved path that addBgm put in
+     * the list while the load was running is skipped, so it keeps its row at the top.
+     */
+    private void mergeLoaded(LoadResult result) {
+        if (adapter == null){
+            return;
+        }
+        for (Map.Entry<String, Bgm> e : result.saved.entrySet()) {
+            if (!savedByPath.containsKey(e.getKey())){
+                savedByPath.put(e.getKey(), e.getValue());
+                bgmList.add(e.getValue());
+            }
+        }
+        bgmList.addAll(result.builtIn);
+        adapter.notifyDataSetChanged();
     }
 
     public View getHeaderView(){
@@ -138,9 +174,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rlv = view.findViewById(R.id.rlv_add);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Cleared before the adapter is built, so a recreated view does not list the tracks twice
-        // when loadBgmList runs again.
+        // Cleared before the adapter is built, and any load from a previous view is cancelled by
+        // loadBgmList, so a recreated view does not list the tracks twice.
         bgmList.clear();
+        savedByPath.clear();
         adapter = new ProfessionSlideAdapter(R.layout.item_bgm_content, bgmList);
         View header = getLayoutInflater().inflate(R.layout.item_bgm_header, null);
         headerAddView = header.findViewById(R.id.add);
@@ -154,11 +191,39 @@
         loadBgmList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped, so it cannot append to bgmList after the
+        // next onViewCreated has cleared it.
+        if (loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void addBgm(String name, String path) {
-        // Needs the view to exist, since adapter is created in onViewCreated. If loading has not
-        // completed yet, the loaded tracks are appended after this one.
+        // Without a view the track is only saved; the load run by the next onViewCreated lists it.
+        // If loading has not completed yet, the loaded tracks are appended after this one, and a
+        // loaded entry for the same path is skipped.
         BgmManager.getInstance().save(name, path);
-        bgmList.add(0, new Bgm(name, path));
+        if (adapter == null){
+            return;
+        }
+        Bgm previous = savedByPath.remove(path);
+        if (previous != null){
+            Iterator<Bgm> rows = bgmList.iterator();
+            while (rows.hasNext()){
+                if (rows.next() == previous){
+                    rows.remove();
+                    break;
+                }
+            }
+        }
+        Bgm bgm = new Bgm(name, path);
+        savedByPath.put(path, bgm);
+        bgmList.add(0, bgm);
         adapter.notifyDataSetChanged();
     }
 
